The account-screen tests spell out the same Robolectric plumbing again and again. Granting camera and storage permissions, taking the intent a screen started for a result, checking which screen an intent targets, and clicking a labelled option in the chooser dialog are each written out by hand in several tests. That makes the tests long and easy to get subtly wrong. When a screen starts nothing, the failure shows up as a bare NullPointerException rather than a clear assertion. The tests should read as the user flow they describe, and every such check should fail with a message that says what was expected.

The tests in this class walk through the account screens step by step. Almost every step does one of a handful of Robolectric moves. It asks the shadow of an activity for the next started activity, or for the next one started for a result. It compares that intent's component class name with an expected screen. It grants the camera and external-storage permissions to the application. It finds the chooser's latest dialog and clicks a label in it. Each move is written inline every time it is needed, so the user flow the test is meant to describe is buried under shadow calls.

The repetition is concrete. The pair of lines granting CAMERA and WRITE_EXTERNAL_STORAGE appears verbatim in the camera test and in the gallery test. The chain shadowOf(x).getNextStartedActivityForResult().intent appears for the name edit, the chooser, the camera, the crop screen and the gallery pick. The pattern of comparing getName() of an expected class with getComponent().getClassName() of an intent shows up in the more menu loop, the password entry, the chooser, the crop screen and the logout check. The dialog lookup followed by clickText appears twice, once through a local Dialog variable and once inline.

Beyond the noise, the inline chains have a real weakness when a screen misbehaves. If MobileAccountSettingsActivity stops starting the edit screen for a result, getNextStartedActivityForResult returns null, and dereferencing .intent throws a NullPointerException. The same happens in the more menu when getNextStartedActivity returns null and getComponent() is called on it. The test still fails. But the stack trace points into the test body with no message, and a reader has to work out that "nothing was started" is the actual finding. An assertion that names the missing start would say that directly.

So I want a few small private helpers next to clickText, named for what they mean in these flows. grantCameraAndStorage wraps the permission grant. startedForResult takes an activity, asserts with a message that it started something for a result, and returns that intent. assertScreen takes an expected class and an intent, asserts that the intent is non-null and that its component class name is the expected one, and returns the intent so the caller can go straight on to Screens.start. assertStarted combines assertScreen with the activity's next plainly started intent. chooseInDialog takes the latest dialog, asserts it exists, and hands its decor view to clickText with a label.

Returning the intent from assertScreen and assertStarted is deliberate. In the password, chooser and crop steps the test first checks where the intent goes and then starts it. A returning helper lets each of those be one line, Intent crop = assertScreen(HeadActivity.class, startedForResult(chooser)), without a separate assertion line that repeats the variable. Where the value is not needed, as in the more menu loop and the logout test, the return is simply ignored.

I considered folding the "started for a result" and "targets this screen" checks into a single helper. The name edit and the camera step take a for-result intent but check it differently or not at all. The edit screen is checked afterwards with instanceof on the started activity, and the camera intent is checked by its action. Keeping the two concerns separate lets every call site compose exactly the checks it has today, without forcing a component check onto an intent that has an action instead.

I also considered making chooseInDialog take the dialog as a parameter. Both call sites use ShadowDialog.getLatestDialog() immediately after the chooser opens, and the chooser is the only thing in these tests that shows an option sheet. Taking the latest dialog inside the helper matches both uses. Asserting it is non-null replaces another silent NullPointerException on getWindow(). clickText itself stays unchanged, including its behaviour of clicking every matching TextView rather than only the first, which its comment describes.

None of this loosens a check. Every equality the tests assert today is still asserted with the same expected and actual values. The isFinishing checks, the toast text, the backend and MyApplication comparisons, and the final assertNull on the gallery test's next for-result start all stay exactly as they are. That last call deliberately expects null, so it must not go through startedForResult, which would turn the expected absence into a failure.

What gets sharper is the failure mode. Take the more menu round for R.id.txt_more_btn_2. Today, if the click started nothing, shadowOf(more).getNextStartedActivity() yields null and .getComponent() throws NullPointerException. With assertStarted(more, MobileRegisterActivity.class), the same situation fails on an assertNotNull carrying a message that an activity was expected to start. If the click did start something but the wrong screen, say MainActivity, both versions fail on an assertEquals comparing MobileRegisterActivity's name with MainActivity's. The passing case behaves identically.

A second example is the camera step. Today, if tapping "相机" in the sheet does not reach the camera, shadowOf(chooser).getNextStartedActivityForResult().intent throws NullPointerException. With startedForResult(chooser), the test fails with a message that the activity started nothing for a result. When the camera intent is there, the helper returns the same intent object, and the following check that its action is android.media.action.IMAGE_CAPTURE sees the same value it sees now. That matters because receiveResult is later called with that exact intent, and the class comment relies on each step feeding results back against the intent the screen started.

startedForResult needs the type Robolectric returns from getNextStartedActivityForResult, ShadowActivity.IntentForResult, so the class gains an import of org.robolectric.shadows.ShadowActivity. It already uses ShadowAlertDialog, ShadowDialog and ShadowToast from the same package. The Dialog import stays in use, because chooseInDialog holds the latest dialog in a Dialog local. Manifest and RuntimeEnvironment stay in use inside grantCameraAndStorage. The helpers are private static like text and clickText, so nothing outside the class can depend on them, and no test method is renamed.

The comments need a light touch. The comment in the camera test that explains clickText clicks the labelled option should now speak of choosing the labelled option, since the call site no longer names clickText. The javadoc on editDisplayName, about taking the edit intent from settings and starting it here, remains true. The class comment's statement that each step first takes the started intent from the activity also remains true, since startedForResult does exactly that. Each new helper gets a short javadoc in the same style as text and clickText, saying what it asserts and what it returns.

After the change, each test body should read as the flow: sign in, open settings, tap the avatar, expect the chooser, choose the camera, write the photo, feed the result, expect the crop screen. The Robolectric detail lives in one place. If a shadow API changes or a message needs improving, there is one helper to adjust instead of five copies.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,7 +87,7 @@
         for (int i = 0; i < rows.length; i++) {
             Activity more = Screens.open(MobileMoreActivity.class);
             click(more, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(more, screens[i]);
             assertTrue(more.isFinishing());
         }
         Activity more = Screens.open(MobileMoreActivity.class);
@@ -114,8 +115,7 @@
         assertEquals(phone, text(settings, R.id.txt_phone));
         assertEquals("Tom", text(settings, R.id.txt_name));
         click(settings, R.id.txt_ed_pwd);
-        Intent change = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MobileForgetPwdActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = assertStarted(settings, MobileForgetPwdActivity.class);
         assertEquals("修改密码", text(Screens.start(change), R.id.txt_title));
     }
 
@@ -130,7 +130,7 @@
         String phone = Screens.signIn("Tom");
         Activity settings = Screens.open(MobileAccountSettingsActivity.class);
         click(settings, R.id.txt_ed_name);
-        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(settings);
         Activity editName = Screens.start(edit);
         assertTrue(editName instanceof MobileEditNameActivity);
         Screens.type(editName, R.id.txt_name, "");
@@ -147,18 +147,15 @@
     @Test
     public void changeAvatarFromTheCameraAndViewIt() throws Exception {
         String phone = Screens.signIn("Tom");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         Activity settings = Screens.open(MobileAccountSettingsActivity.class);
         click(settings, R.id.img_head);
-        Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ImageChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = assertScreen(ImageChoiceActivity.class, startedForResult(settings));
         Activity chooser = Screens.start(choose);
 
-        // The chooser shows its options in a dialog, and clickText clicks the one with this label.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "相机");
-        Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // The chooser shows its options in a dialog, and the option with this label is chosen.
+        chooseInDialog("相机");
+        Intent camera = startedForResult(chooser);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera result carries no data, so the photo is written beforehand: a 400 × 300 red
         // bitmap, saved as JPEG at quality 90 to temp.jpg in external storage.
@@ -171,8 +168,7 @@
 
         // With the photo taken, the chooser must start the crop screen. Flipping and clipping
         // there must store a non-empty header that matches in the backend and the app.
-        Intent crop = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(HeadActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertScreen(HeadActivity.class, startedForResult(chooser));
         Activity head = Screens.start(crop);
         click(head, R.id.btHorizontalFlip);
         click(head, R.id.btClip);
@@ -239,11 +235,10 @@
     @Test
     public void aPickedPictureWithoutAFilePathIsReportedNotFound() {
         Robolectric.setupContentProvider(Documents.class, "documents.test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         Activity chooser = Screens.open(ImageChoiceActivity.class);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库");
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        chooseInDialog("图库");
+        Intent pick = startedForResult(chooser);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/image/1")));
         assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
@@ -266,6 +261,52 @@
                 clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Clicks the option labelled label in the most recently shown dialog, failing the test if no
+     * dialog has been shown.
+     */
+    private static void chooseInDialog(String label) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", sheet);
+        clickText(sheet.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Grants the camera and external-storage permissions, so the image chooser can take and save
+     * a photo without asking.
+     */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the intent that from most recently started for a result, failing the test if it
+     * started none. Robolectric records such starts instead of launching them.
+     */
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Asserts that intent is present and names screen as its component, and returns it so the
+     * caller can start it.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the next activity from started is screen, and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        return assertScreen(screen, shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -281,8 +322,7 @@
         assertEquals("确认要退出登录?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals(MobileLauncherActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, MobileLauncherActivity.class);
         assertNull(MyApplication.getInstance().getSignedInUser());
         assertEquals("", com.cylenor.util.ConfigUtil.getInstance().getToken());
     }
